The room list on the position screen is read once, when the screen is created. If the application has no room names at that moment, the list stays empty until the user leaves and opens the screen again. If the names or the current room change while the screen is in the background, coming back still shows the old names and mark.

The screen should show the current names and mark whenever the user returns to it and after a successful rename. The current room should be in view on opening, without the list jumping when that row is already visible or the screen is recreated.

The screen takes its data in one go. initViews asks the application for getRoomNames, stores the array in a field, and only if it is not null builds a PositionAdapter and gives it to the ListView. onResume calls super and does nothing else. So the names on screen are whatever reference the application handed out at creation, and nothing here asks for them a second time.

The worst case is the null one. When getRoomNames returns null, no adapter is ever created, so nothing exists that could be filled later. The names probably arrive from somewhere slower than the opening of a screen, so opening it early is a plausible way to end up with a blank list that stays blank for that activity's whole life.

The mark is subtler. bindItem compares each name with getRegionCode at bind time, which is right as far as it goes: any row that is bound gets a correct dot. But a row is only bound when the list decides to draw it, and nothing in the resume path tells the list its data is old. The comparison is fresh; what triggers it is missing.

I want a single refresh step in the activity that hands the present names to the adapter, redraws, and deals with the position of the marked row. onResume is the natural place to call it, because it runs on first display as well as on every return. For that to be safe the adapter has to exist always, so I create it in initViews even when there are no names, and let it treat a missing array as one of length zero. The activity's own positions field then has no purpose, and the adapter becomes the only holder of the array.

I consider building a new adapter on every resume, which would be shorter. I reject it because setting an adapter resets the list, and the user would lose the scroll position each time they come back. It matters on recreation too: the list gets its saved scroll state back between onCreate and onResume, so an adapter set in onResume would wipe it. Setting the adapter once in initViews and only replacing its array later avoids both.

I also consider comparing the old and new arrays and skipping the redraw when they match. getRoomNames may well return the application's own array, and if that array is changed in place the comparison would see the same object twice and report no change. Calling notifyDataSetChanged every time is cheap for a list of rooms and has no such blind spot.

Take names Bedroom and Kitchen with region code Kitchen, where getRoomNames returns null at creation and the array by the next resume. Under the present lines positions is null, the adapter field stays null, and the list is empty after the resume as well. Under the new lines the adapter starts with a count of 0, the resume brings the count to 2, and getCurrentPosition gives 1, so Kitchen is drawn with dot_choose.

Now let the names be there from the start, with Kitchen marked, and let the region code become Bedroom while the screen is in the background. Today onResume asks for no rebind, so the dot can remain on Kitchen. With the refresh, both rows are rebound, Bedroom gets the dot, and the current row goes from 1 to 0. Both rows fit on the screen, so the list redraws where it is and does not move.

Scrolling needs a rule, because always moving to the marked row would be irritating. I keep the row last dealt with in shownPosition and act only when the refresh finds a different one. Even then I scroll only if the row lies outside the first and last visible positions. Without that second check, tapping a visible row and renaming successfully would pull that row up to the top edge under the user's finger. Before the first layout the list has no children, so its last visible position is -1 and any marked row counts as hidden; that is exactly what puts the current room in view on opening. A partly visible row counts as visible, which I accept.

Recreation is the exception. After a rotation the list restores its own scroll position, and the user may have been reading far from the current room. So when onCreate receives a saved state, initViews records the marked row as already shown, and the first resume leaves the position alone. If there are no names at that point the recorded row is INVALID_POSITION, and the list scrolls once the names turn up, which is reasonable since there was nothing to restore.

The rename path happens with the screen in front, so onResume does not cover it. onRenameSucceeded hands a DevicePositionSuccessTask to runOnUiThread and asks for no redraw itself. I run the refresh as a second UI-thread task right after it. From a background thread both go into the queue in order, and on the main thread both run at once in order, so the refresh sees whatever the first task leaves behind. Whether that task is what stores the new region code still has to be checked; if the code is stored earlier, the refresh is correct all the same, and if the task closes the screen, the refresh is merely wasted. A failed rename should leave the region code alone, so I do not refresh there.

Finding the current row means walking the array up to the first match, whereas binding only touches rows that come on screen. Both should use one comparison so the dot and the scroll target cannot disagree, so I put it in isCurrentRoom. Because the walk reaches entries that may never be drawn, a null entry far down the array could now crash the screen on opening. The helper therefore treats a null entry as not current. A null region code still matches nothing, and if two entries are equal both keep their dot, with the scroll going to the first.

Other code depends on some of these names. The two settings screens open this one through start with a context, and DevicePositionItemClickListener is built from a PositionAdapter and an int position. The listener probably reads the adapter's positions array by that index, so the array stays where it is under the same name and is never null. Every refresh leads to a rebind, and each bind sets a new listener, so the index a row reports belongs to the array being shown. The adapter's constructor takes the same arguments as before.

Tests should pin down the transitions more than the drawing. The first is null names at creation followed by two names on resume, expecting a count of 2 and row 1 marked for Kitchen. The second is a region code that changes between pause and resume, expecting the dot to move. The third is a long list, say twenty rooms with the current one at index 15: a fresh start should bring it into view, while a recreation from saved state should keep the restored position. Last, a successful rename to a visible row should move the dot and leave the first visible position as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the room names held by the application and marks the one equal to the application's region
  * code, using a view-holder adapter over the name array. initViews creates a RoomNameSetterImpl
- * presenter. The activity implements RoomNameView, so rename outcomes are moved to the UI thread
- * as task objects. Each row's click goes to a DevicePositionItemClickListener built with the
- * adapter and the row position.
+ * presenter. Names and mark are read again each time the screen resumes and after a successful
+ * rename, and the marked row is brought into view when it has moved. The activity implements
+ * RoomNameView, so rename outcomes are moved to the UI thread as task objects. Each row's click
+ * goes to a DevicePositionItemClickListener built with the adapter and the row position.
  */
 package com.zendanor.video.settings;
 
@@ -36,19 +37,50 @@
     @BindView(R.id.lv_position)
     ListView mListview;
 
-    private String[] positions;
     private PositionAdapter adapter;
+    /**
+     * Row of the current room at the last refresh, or INVALID_POSITION if no row was marked. A
+     * different row at the next refresh means that the mark has moved.
+     */
+    private int shownPosition = ListView.INVALID_POSITION;
     RoomNameSetterImpl presenter;
 
-    private void initViews() {
+    /**
+     * Sets up the title, the presenter and the list. A recreated screen gets its scroll position
+     * back from the list's saved state, so there the current room counts as already shown.
+     */
+    private void initViews(boolean recreated) {
         tvTitle.setText(R.string.position);
         presenter = new RoomNameSetterImpl(this);
-        positions = VelravikApplication.getInstance().getRoomNames();
-        // With no room names, the list gets no adapter and stays empty.
-        if (positions != null) {
-            adapter =
-                    new PositionAdapter(this, positions);
-            mListview.setAdapter(adapter);
+        // The adapter is set even with no room names, so that a later refresh can fill the list.
+        adapter = new PositionAdapter(this, VelravikApplication.getInstance().getRoomNames());
+        mListview.setAdapter(adapter);
+        if (recreated) {
+            shownPosition = adapter.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Reads the room names again and redraws every row with its present mark. The list is scrolled
+     * only when the marked row differs from the one at the last refresh.
+     */
+    private void refreshRooms() {
+        adapter.setPositions(VelravikApplication.getInstance().getRoomNames());
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition != shownPosition) {
+            shownPosition = currentPosition;
+            bringIntoView(currentPosition);
+        }
+    }
+
+    private void bringIntoView(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so every row counts as hidden.
+        if (position < mListview.getFirstVisiblePosition()
+                || position > mListview.getLastVisiblePosition()) {
+            mListview.setSelection(position);
         }
     }
 
@@ -66,12 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_position);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState != null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRooms();
     }
 
     @Override
@@ -83,11 +116,18 @@
     @Override
     public void onRenameSucceeded(String roomName) {
         runOnUiThread(new DevicePositionSuccessTask(this,roomName));
-    }
-
-    /**
-     * Adapter over a fixed array; count, items and ids all follow the array index, so item 2 has
-     * id 2.
+        // Runs after the task above, so the list is redrawn with whatever that task has set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRooms();
+            }
+        });
+    }
+
+    /**
+     * Adapter over an array that setPositions can replace; count, items and ids all follow the
+     * array index, so item 2 has id 2. The array is never null, only empty.
      */
     class PositionAdapter extends BaseAdapter {
         final DevicePositionActivity activity = DevicePositionActivity.this;
@@ -95,8 +135,33 @@
         String[] positions;
 
         public PositionAdapter(Context context, String[] localName) {
-            this.positions = localName;
+            this.positions = namesOrNone(localName);
             this.context = context;
+        }
+
+        /**
+         * Replaces the names and redraws the rows. The redraw happens even for the same array,
+         * since its entries or the region code may have changed.
+         */
+        void setPositions(String[] localName) {
+            this.positions = namesOrNone(localName);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row that carries the mark, or INVALID_POSITION if none does.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < this.positions.length; i++) {
+                if (isCurrentRoom(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        private String[] namesOrNone(String[] names) {
+            return names == null ? new String[0] : names;
         }
 
         public int getCount() {
@@ -130,11 +195,18 @@
             return convertView;
         }
 
+        /**
+         * Compares with the region code on every call, so the mark follows its current value. For
+         * example, entries Bedroom and Kitchen with region code Kitchen mark only the second row,
+         * and a null region code or a null entry marks none.
+         */
+        private boolean isCurrentRoom(int position) {
+            String name = this.positions[position];
+            return name != null && name.equals(VelravikApplication.getInstance().getRegionCode());
+        }
+
         private void bindItem(PositionViewHolder holder, int position) {
-            // Compared with equals on every bind, so the mark follows the current region code. For
-            // example, entries Bedroom and Kitchen with region code Kitchen mark only the second
-            // row, and a null region code marks none.
-            holder.checkView.setImageResource(this.positions[position].equals(VelravikApplication.getInstance().getRegionCode()) ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+            holder.checkView.setImageResource(isCurrentRoom(position) ? R.drawable.dot_choose : R.drawable.dot_not_choose);
             holder.nameView.setText(this.positions[position]);
             // A new listener is set on each bind so a recycled row reports its current position.
             holder.layout.setOnClickListener(new DevicePositionItemClickListener(this, position));
